On the ask-a-question screen, every question always shows all of its answers. A product with many answered questions therefore becomes one very long column, and readers must scroll past answers they do not care about.

Let the reader tap a question to hide its answers, and tap it again to bring them back. While hidden, the question line should end with the number of answers in brackets, such as "(2)". Everything starts open, as today. The choice should survive the refetch after asking a question, and a rotation. Questions without answers stay as they are.

Today show clears the questions block, adds the title, and then adds one TextView per question. The text of that view is the question line joined by newlines with one line for every answer. There is no condition on the answers and no listener on the view, so the reader cannot shorten anything. Since the screen is one scrolling column, its length grows with every answer the product has.

The smallest useful control is the question itself. Each question already has its own TextView, so a tap on that view can toggle its answers without adding another widget to the column. I considered a single switch that hides all answers, but it would need a label, and therefore a new string resource, and it would not let someone keep the one answer they want open. A bracketed count after the question line needs no translated words, and it tells the reader that something is hidden.

The folded state cannot live in the TextView, because show throws those views away and load calls show again after each successful question. I therefore keep a set of folded questions in the activity. The key is the formatted question line rather than the position in the list, because a newly asked question may shift positions after a refetch, and the wrong entry would then be folded. The formatted line is also always a String, whatever q.question holds.

Two questions with identical text share a key, so they fold together. That is acceptable only if both views change at once. If the listener updated just the tapped view, its twin would still look open, and a later tap on the twin would appear to do nothing. So the listener changes the set and calls show with the same product, which redraws the whole block without a network call. The cost is that the views are recreated on each tap, so someone navigating by keyboard may lose their place in the list. I accept that in return for a single path that decides the text.

Take a question whose formatted line is "Does it shrink?" with the formatted answers "No" and "A little". The present code always gives three lines: the question, "No" and "A little". The new code gives the same three lines at first, then "Does it shrink? (2)" after one tap, and the three lines again after a second tap. A question with no answers gives only its question line before and after the change. It gets no click listener, so it never shows "(0)".

The check for answers also guards the folded text, not only the listener. If a refetch returns a folded question whose answers are gone, or if an unanswered question has the same wording as a folded one, the result is the plain question line. If a refetch brings a third answer to a folded question, the question stays folded and its count becomes 3, which is a helpful hint that something new arrived.

Rotation recreates the activity, so the set has to go through the saved instance state. onSaveInstanceState writes it as a string list, and onCreate reads it back before load is called, so the first show after recreation already respects it. On a fresh start the bundle is null and the set stays empty, which means everything is open. If the language changes between saving and restoring, and question_line differs between the two languages, the keys no longer match and those questions simply open again.

A test already opens this activity from the product page's started intent and runs it through setup. It should get the same texts as before, because nothing is folded at the start. New tests should pin down the text after one tap and after two, the missing listener on an unanswered question, a fold that survives asking a question, and a fold that survives recreation. A case with two identically worded questions is worth adding, since it is what justifies redrawing the whole block. The comments about when show runs and how many lines a question takes need to be brought up to date as well.

@@ -3,7 +3,8 @@
  * and an ask button, all in one scrolling column built in code. load fetches the product through
  * ProductViewModel, and show rebuilds the questions block. load runs at start and again after each
  * successful question, so the list is fetched anew. Name and e-mail start from the signed-in user
- * if there is one. Errors from either call are shown as toasts.
+ * if there is one. Errors from either call are shown as toasts. Tapping a question that has answers
+ * folds them away or brings them back; the folded ones stay folded after a reload or a recreation.
  */
 package com.qualaro.robin.kotlin.ui.productdetails.activity
 
@@ -31,6 +32,11 @@
     private lateinit var viewModel: ProductViewModel
     private val questions by lazy { LinearLayout(this).apply { orientation = LinearLayout.VERTICAL } }
     /**
+     * The question lines whose answers are hidden. Kept by text, not by position, because a reload
+     * can move a question; questions with the same text fold together.
+     */
+    private val foldedQuestions = mutableSetOf<String>()
+    /**
      * A getter, so each read takes the intent's extra; an absent extra gives "", which is then
      * sent to both the fetch and the question.
      */
@@ -39,6 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, ProductViewModelFactory(this))[ProductViewModel::class.java]
+        // Restored before load, so the first show already leaves these folded.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED)?.let { foldedQuestions.addAll(it) }
         val user = UserSession.getCurrentUser()
         // Empty when no one is signed in, as is the e-mail below.
         val name = EditText(this).apply { hint = getString(R.string.name_hint); setText(user?.firstName ?: "") }
@@ -62,19 +70,41 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(foldedQuestions))
+    }
+
     private fun load() = viewModel.fetchProduct(productId, ::show) { ViewUtils.showToast(this, ViewUtils.errorMessage(it)) }
 
     private fun show(product: ProductResponse) {
-        // Cleared first because show runs again on every reload.
+        // Cleared first because show runs again on every reload and on every tap on a question.
         questions.removeAllViews()
         questions.addView(TextView(this).apply { text = product.data?.title ?: "" })
         for (q in product.data?.questions.orEmpty()) {
+            val line = getString(R.string.question_line, q.question)
+            val answers = q.answers.orEmpty().map { getString(R.string.answer_line, it.answer) }
             questions.addView(TextView(this).apply {
                 // One text block per question: the question line, then one line per answer, so a
                 // question with two answers gives three lines; no answers gives just the question
-                // line.
-                text = (listOf(getString(R.string.question_line, q.question)) + q.answers.orEmpty().map { getString(R.string.answer_line, it.answer) }).joinToString("\n")
+                // line. Folded, it is the question line with the number of answers in brackets.
+                text = if (answers.isNotEmpty() && line in foldedQuestions) {
+                    "$line (${answers.size})"
+                } else {
+                    (listOf(line) + answers).joinToString("\n")
+                }
+                if (answers.isNotEmpty()) {
+                    setOnClickListener {
+                        if (!foldedQuestions.remove(line)) foldedQuestions.add(line)
+                        // The whole block is redrawn, so questions with the same text stay in step.
+                        show(product)
+                    }
+                }
             })
         }
     }
+
+    private companion object {
+        const val STATE_FOLDED = "foldedQuestions"
+    }
 }
